Today the only way to learn whether a value lies inside the configured press depth, press rate, inflation volume or inflation time range is to run a full calc call. That needs both listeners set, fires listener callbacks that count as real results, and writes codes onto a record. A settings screen or preview that just wants to show "this value would be too deep" cannot ask without side effects. We want a way to grade a bare value against the current bounds, with no listener and no record, that always agrees with how the calc methods grade live data.

Every calc method in this class does two jobs at once. It decides whether a number is above, below or inside an inclusive range, and then it acts on that verdict. It tells iMagnitudeConfig or iFrequencyConfig, and in three of the four cases it writes magCmd, errorCmd or the isRight flag onto the record. The deciding part is written out by hand four times. calcPressData and the magnitude overload of calcInflateData test `data.getValue() > max`, then `< min`. calcFrequencyData and the frequency overload of calcInflateData use the mirrored form `max < value`, then `min > value`. Nothing in the class answers the plain question "how would this value grade?" without also triggering the side effects.

That gap matters because the class header says both listeners must be set before any calc call, or it throws NullPointerException. In the program, CPRDataController wires the same dataCounter object in as both listeners, so every calc call counts as a real measurement. Any other code that only wants a verdict has two bad options. It can copy the comparisons and risk drifting from the real rules, or it can build a throwaway record and a dummy listener. Neither is reasonable. I want one public grading entry per parameter that returns a Target and touches nothing.

The core of the change is a private static helper, grade(value, min, max). It returns Target.OVER when the value is above max, Target.LACK when it is below min, and Target.NORMAL otherwise. The order of those tests copies the current code exactly: the max test comes first in all four calc methods, so it comes first in the helper. Four public wrappers sit on top of it. gradePressDepth, gradePressFrequency, gradeInflateVolume and gradeInflateTime each pass the matching pair of fields.

I also route the four calc methods through the wrappers instead of leaving their own comparisons in place. Adding the wrappers next to the old comparisons would work, but then two copies of each rule would exist, and the wrappers would only promise to agree with calc by luck. With calc calling the wrappers, a preview and a live grade cannot differ. In calcPressData the depth verdict goes into a local Target, and the if/else-if chain compares against Target.OVER and Target.LACK with ==. I use == rather than a switch on purpose. Target is referenced everywhere here by constant name and is probably an enum, but == works either way, while a switch would need it to be an enum.

The body of each branch stays as it is. The OVER branch in calcPressData still calls magnitude(Target.OVER) before it sets magCmd "01", errorCmd "02" and isRight false. The LACK branch still sets "02" and "03", and the else branch still sets "00" and reports NORMAL. The release, position and PressPosition.ERROR checks that follow are outside the touched lines and keep overwriting errorCmd in the same order. For calcFrequencyData, the local `int value` goes away because the conditions were its only use. Both non-normal branches still write "08", and isRight is still not touched. The time overload of calcInflateData keeps notifying only inflateTime, with no codes. Its local `int time` becomes a Target named time, since the raw number is only needed for the comparison.

One subtlety is in the magnitude overload of calcInflateData. There the stomach check runs first and writes "0b", and the volume check can then overwrite it with "09" or "0a". gradeInflateVolume covers only the volume part. I say so in its comment, so nobody reads a NORMAL volume grade as a clean inflation.

The inflation time scale needs a word too. updateConfig multiplies the configured inflation times by 10, so a configured 50 is stored as 500. gradeInflateTime compares against the stored fields, so a caller must pass time in the same units that getInflateTime yields on a record, not in configuration units. The wrapper's comment states this. With stored bounds 500..1500, gradeInflateTime(450) returns LACK, gradeInflateTime(500) returns NORMAL, and gradeInflateTime(1600) returns OVER. That is what calcInflateData already reports for a record with those times.

A worked example for depth, with the init bounds 50..60. Today, calcPressData on a record with value 61 calls magnitude(OVER), sets magCmd "01", errorCmd "02" and isRight false. With the new lines the same call does the same things in the same order, because gradePressDepth(61) returns OVER and the OVER branch is unchanged. Calling gradePressDepth(61) alone returns OVER, fires no listener and needs none set. gradePressDepth(60) returns NORMAL, matching the inclusive upper bound. For rate with 100..120, gradePressFrequency(130) returns OVER and gradePressFrequency(99) returns LACK. calcFrequencyData still writes "08" for both.

Edge cases stay as they were, and the tests should pin them. Before init or a setter every bound is zero, so gradePressDepth(1) returns OVER, as the init comment already warns. After setPress_target(60, 50), with min above max, a depth of 55 is above max, so it grades OVER. That is what the current max-first ordering produces too, and I record it in the helper's comment. Values equal to either bound are NORMAL. Integer extremes need no special handling, because the helper only uses comparisons, never arithmetic.

The class header currently describes only the calc methods and the listener requirement. I extend it by one sentence saying the grade methods give the same verdict for a bare value with no listener and no record. The other method comments stay true. calcFrequencyData still records "08" in both directions and leaves isRight alone. The time overload still only notifies the listener.

For tests, each grade method should be checked at min, max, one below and one above, under both init bounds and bounds set through updateConfig. For the time case, that should include a configured value that gets multiplied. Each test should assert that a calc call with a listener receives the same Target that the matching grade method returns for that value. A grade call with no listener set must not throw. The existing codes written by the calc methods, including the overwrite order in calcPressData and calcInflateData, must come out identical to today. No caller has to change: every existing call keeps its signature and its effects.

@@ -4,7 +4,8 @@
  * or from the paired setters. Each calc method compares one record with an inclusive range and
  * reports OVER, LACK or NORMAL to a listener; the press, inflation and rate methods also write
  * codes back onto the record for TCP encoding. Both listeners must be set before any calc call, or
- * it throws NullPointerException.
+ * it throws NullPointerException. The grade methods give the same verdict for a bare value with no
+ * listener and no record, so a value can be checked before any measurement arrives.
  */
 package com.syvanix.cpr100ghonghui.cpr.ruler.config;
 
@@ -106,12 +107,13 @@
      */
     public void calcPressData(PressMagnitudeData data) {
         //按压位置和深度
-        if (data.getValue() > press_target_max) {
+        Target depth = gradePressDepth(data.getValue());
+        if (depth == Target.OVER) {
             iMagnitudeConfig.magnitude(Target.OVER);
             data.setMagCmd("01");
             data.setErrorCmd("02");
             data.setRight(false);
-        } else if (data.getValue() < press_target_min) {
+        } else if (depth == Target.LACK) {
             iMagnitudeConfig.magnitude(Target.LACK);
             data.setMagCmd("02");
             data.setErrorCmd("03");
@@ -155,12 +157,13 @@
             data.setErrorCmd("0b");
         }
         //气体量
-        if (data.getValue() > inflate_target_max) {
+        Target volume = gradeInflateVolume(data.getValue());
+        if (volume == Target.OVER) {
             iMagnitudeConfig.volume(Target.OVER);
             data.setMagCmd("01");
             data.setErrorCmd("09");
             data.setRight(false);
-        } else if (data.getValue() < inflate_target_min) {
+        } else if (volume == Target.LACK) {
             iMagnitudeConfig.volume(Target.LACK);
             data.setMagCmd("02");
             data.setErrorCmd("0a");
@@ -178,11 +181,11 @@
      */
     public void calcFrequencyData(PressFrequencyData data) {
 
-        int value = data.getValue();
-        if (press_frequency_max < value) {
+        Target rate = gradePressFrequency(data.getValue());
+        if (rate == Target.OVER) {
             iFrequencyConfig.frequency(Target.OVER);
             data.setErrorCmd("08");
-        } else if (press_frequency_min > value) {
+        } else if (rate == Target.LACK) {
             iFrequencyConfig.frequency(Target.LACK);
             data.setErrorCmd("08");
         } else {
@@ -196,11 +199,11 @@
      */
     public void calcInflateData(InflateFrequencyData data) {
 
-        int time = data.getInflateTime();
-
-        if (inflate_time_max < time) {
+        Target time = gradeInflateTime(data.getInflateTime());
+
+        if (time == Target.OVER) {
             iFrequencyConfig.inflateTime(Target.OVER);
-        } else if (inflate_time_min > time) {
+        } else if (time == Target.LACK) {
             iFrequencyConfig.inflateTime(Target.LACK);
         } else {
             iFrequencyConfig.inflateTime(Target.NORMAL);
@@ -212,6 +215,52 @@
 
 
 
+    /**
+     * Grades a press depth against the current depth bounds exactly as calcPressData does, but
+     * notifies no listener and writes no codes; with 50..60, 61 is OVER and 60 NORMAL.
+     */
+    public Target gradePressDepth(int depth) {
+        return grade(depth, press_target_min, press_target_max);
+    }
+
+    /**
+     * Grades a press rate as calcFrequencyData does, without listener or record.
+     */
+    public Target gradePressFrequency(int frequency) {
+        return grade(frequency, press_frequency_min, press_frequency_max);
+    }
+
+    /**
+     * Grades an inflation volume as calcInflateData does for a magnitude record; the stomach check
+     * is not part of this verdict.
+     */
+    public Target gradeInflateVolume(int volume) {
+        return grade(volume, inflate_target_min, inflate_target_max);
+    }
+
+    /**
+     * Grades an inflation time on the stored scale, so after updateConfig a configured 50 means 500
+     * here as well.
+     */
+    public Target gradeInflateTime(int time) {
+        return grade(time, inflate_time_min, inflate_time_max);
+    }
+
+    /**
+     * Inclusive range check shared by every calc and grade method: above max is OVER, below min is
+     * LACK, and a value equal to either bound is NORMAL. When min exceeds max, OVER wins for values
+     * above max.
+     */
+    private static Target grade(int value, int min, int max) {
+        if (value > max) {
+            return Target.OVER;
+        }
+        if (value < min) {
+            return Target.LACK;
+        }
+        return Target.NORMAL;
+    }
+
     public int getPress_target_min() {
         return press_target_min;
     }
